The method that builds a topic subscriber does two unrelated jobs in one long body. It finds or creates the process-wide topic store, with its nested locks and ordering rules, and it assembles the subscriber from the captured dependencies. The locking rules are the delicate part, yet they sit between a run of field copies and the final constructor call, and the preferences file name and mode are bare literals. Please restructure it so that each job reads on its own. Results, locking, the preferences file used and the public surface must all stay as they are.

Today call() opens by copying all six fields into locals of the same names, declares a store variable, takes the TopicStorage class lock, and eventually returns a TopicSubscriber built from everything. The store branch inside that lock opens the preferences, constructs a TopicStorage, takes a second lock on the new store to assign its queue, and puts a WeakReference to it in TopicStorage.cachedInstance. Nothing there is wrong in behaviour. The trouble is that the section with real concurrency rules is buried in plain wiring, so anyone touching either half has to read both.

The copies add to that. The fields are final, so a local such as metadata or sessionConfig can never differ from the field it shadows. Only context and executor matter to the store; the other four are used solely for the last line. In the present shape a reader has to work that out by tracing each name through the lock.

I split the work along that boundary. call() asks obtainStore for the shared store and builds the subscriber; obtainStore owns the class lock and the cached reference; createStore opens the preferences and prepares a new store. Both helpers are private and static and take just the context and the executor. An instance method reading fields would be slightly shorter, but the static signature states that the shared store depends on nothing else from this object, which is worth knowing about something that outlives a single call.

I considered building the store before taking the class lock, to hold it for less time. That would let two callers each construct a store and then need a rule for discarding one, and TopicStorage and PreferenceQueue.create both receive the executor, so a discarded store might still have work scheduled; that would have to be checked. I keep creation inside the lock, so createStore is called only from there, and its comment says so. The inner lock on the new store stays as well: the constructor is handed the executor and could probably expose the object early, so dropping that lock would be a separate decision.

Order is the main thing to preserve. The queue must be set before the store reaches TopicStorage.cachedInstance, because another caller may pick it up from there. With the split, createStore assigns the queue and returns, and only then does obtainStore write the reference, still under the class lock. If PreferenceQueue.create throws, the exception leaves before the cache is written, exactly as it does now, and the next call tries again.

Take a first call with no live store. At present the null check passes, getSharedPreferences runs with the literal name and mode 0, the store gets its queue, the reference is cached and a subscriber comes back. Afterwards the same steps run through createStore, with the name held in PREFERENCES_NAME and the mode spelled Context.MODE_PRIVATE, which is the same 0. The name has to stay identical character for character, since data already saved on devices sits under it. For a second call while that store is alive, both shapes skip creation and return a different TopicSubscriber around the same store, with its own SectionStateHandler.

The public constructor, the public fields and the Object return type of call() do not move. I leave the raw Callable alone too: giving it a type argument would be tidier, but it could break an assignment elsewhere that currently compiles, and it has no bearing on separating the two jobs. The class comment describes call as doing everything itself, so it has to be reworded to say which method does what.

A test should go through call(), since the helpers are private. It should pin down that two calls with the first store still strongly held open the preferences only once, that clearing TopicStorage.cachedInstance makes the next call open them again with the same name and private mode, and that the queue is non-null on whatever store the cache holds. Running several calls in parallel from an empty cache and checking that only one store is created would guard the class lock against later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds a TopicSubscriber on demand and wires it to a TopicStorage shared across callers through
- * a static weak reference. call first obtains the store under the TopicStorage class lock. If no
- * live store exists, it creates one from a private SharedPreferences file and the executor. It
- * then combines the store with the app metadata, a new SectionStateHandler, and the captured
- * context and executor.
+ * a static weak reference. obtainStore looks the store up under the TopicStorage class lock. If no
+ * live store exists, createStore builds one from a private SharedPreferences file and the
+ * executor. call then combines the store with the app metadata, a new SectionStateHandler, and
+ * the captured context and executor.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class FirebaseTokenCallable implements Callable {
+    // Names the file that holds saved topic data, so it must not change.
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final AppMetadata metadata;
@@ -36,12 +39,13 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        AppMetadata metadata = this.metadata;
-        SessionConfig sessionConfig = this.sessionConfig;
-        FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
-        InstallationsApi installations = this.installations;
+        TopicStorage store = obtainStore(context, executor);
+        return new TopicSubscriber(metadata, store, new SectionStateHandler(sessionConfig, firebaseMessaging, installations), context, executor);
+    }
+
+    // Returns the store shared by all callers. The class lock covers both the lookup and the
+    // creation, so concurrent callers cannot each build a store.
+    private static TopicStorage obtainStore(Context context, ScheduledThreadPoolExecutor executor) {
         TopicStorage store;
         // Reuse the shared store while it is still referenced, otherwise create it.
         synchronized (TopicStorage.class) {
@@ -54,17 +58,22 @@
                 store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new TopicStorage(sharedPreferences, executor);
-                // The queue is assigned under the store's own lock and before the store is put
-                // into the cache, so the cached store always has its queue set.
-                synchronized (store) {
-                    store.queue = PreferenceQueue.create(sharedPreferences, executor);
-                }
+                store = createStore(context, executor);
                 TopicStorage.cachedInstance = new WeakReference<>(store);
             }
         }
-        return new TopicSubscriber(metadata, store, new SectionStateHandler(sessionConfig, firebaseMessaging, installations), context, executor);
+        return store;
+    }
+
+    // Builds a store that is ready to be cached. Called only with the TopicStorage class lock held.
+    private static TopicStorage createStore(Context context, ScheduledThreadPoolExecutor executor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        TopicStorage store = new TopicStorage(sharedPreferences, executor);
+        // The queue is assigned under the store's own lock and before the store is returned for
+        // caching, so the cached store always has its queue set.
+        synchronized (store) {
+            store.queue = PreferenceQueue.create(sharedPreferences, executor);
+        }
+        return store;
     }
 }
